toBytes in TupleFormat wraps a one-line conversion in handling for a missing UTF-8 encoding, which every Java platform is required to support. That dead failure path hides what the method does. Make it plain and documented, with the same bytes returned to callers.

The method turns the tuple's text form into bytes by passing the encoding name as a string to getBytes. That overload declares UnsupportedEncodingException, which is checked, so the method has to catch it. The handler prints a stack trace and throws a RuntimeException carrying only the message, dropping the cause. None of it can run for this name, because the Java platform specification obliges every implementation to provide UTF-8. One useful line therefore sits among several that suggest a risk that does not exist.

Passing a Charset instead of a name removes the checked exception at its source, so the try block goes away and the import of the exception class has no further purpose. I could keep the catch and tidy it by chaining the cause, but that only polishes code that never executes. StandardCharsets.UTF_8 would also serve, though it needs Java 7, and I cannot tell from this code which level the build targets. Notification already converts a tuple's text with Charset.forName("UTF-8"), so I follow that form and the two read alike.

The result stays the same. For a tuple whose text form is (5), both forms give the three bytes 28 35 29 in hex. For the text form ("é"), both give 28 22 C3 A9 22 29, six bytes for five characters. The one corner worth a thought is a string holding an unpaired surrogate: the Charset overload is documented to substitute the replacement byte, while the named overload leaves that case unspecified. In practice the usual Java runtimes substitute a question mark in both, so I expect no difference there.

The signature is untouched and still declares no checked exception, so callers compile as before. The existing remark about text outside ASCII is still true and matters to whoever decodes the bytes, so it belongs in a doc comment on the method. A test should pin the exact bytes for a tuple with an accented string, and check that decoding them as UTF-8 and parsing gives the string back.

@@ -3,7 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -583,15 +583,13 @@
 		return content.size();
 	}
 
+	/**
+	 * Get the UTF-8 bytes of the text form. Strings outside ASCII survive if the bytes are
+	 * decoded as UTF-8 before parsing.
+	 * @return
+	 */
 	public byte[] toBytes() {
-		try {
-			// UTF-8 bytes of the text form, so strings outside ASCII survive if the bytes are
-			// decoded as UTF-8 before parsing.
-			return toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
-		}
+		return toString().getBytes(Charset.forName("UTF-8"));
 	}
 	
 	/**
